Every time the settings menu receives a new list, the adapter announces that all its data has changed, so every cell is redrawn even when only one icon differs or nothing differs at all. Taps made just after such an update are also lost.

An update should touch only the entries that were added, removed, moved or altered, and taps on surviving entries should keep working. Filling an empty menu or emptying a full one may still redraw everything. Callers keep handing over lists as they do now; the menu should show the list as it stood at that moment, ignoring later changes to it.

The present setItems does two things: it stores the caller's list in the items field and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every cell as stale. A menu whose content is identical to the previous one costs as much as a completely new one, and there is no chance of animating a single entry appearing or going away.

The same call has a side effect on taps. handleItemClick asks the holder for getAdapterPosition and ignores NO_POSITION, and the comment there says that this also happens when the data changed before the next layout pass. After notifyDataSetChanged, that is the state of every holder until layout has run. So a tap landing in that short window is dropped, even on an entry that is in both the old and the new list.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and reports insertions, removals, moves and changes to the adapter. I prefer it to working out ranges by hand in setItems, which would be easy to get wrong once entries move. I also leave the adapter's base class alone: ListAdapter would bring its own submission method and compute differences in the background, whereas the fragment calls setItems on this adapter and may well count on the new entries being in place when it returns.

A comparison needs a reliable old side, and the present field cannot give one. It holds the very list that the caller passed. If a caller changes that list and passes it again, old and new are the same object and would always compare as equal. Today that pattern works, because everything is redrawn regardless, so a naive comparison would turn a working call into a stale menu. The adapter therefore has to copy the list.

Copying only the references is still not enough. A caller could keep the same SimpleListItem, give it another icon and call setItems again. Both copies would then point to the one altered object and again look equal. So each kept row records the title and the icon id at the moment of the handover, next to the item itself. The comparison reads those recorded values, not the live object, and a changed item is noticed even when its identity has not changed.

I keep the title as an Object, since all I do with it is test equality through Objects.equals. That holds whether SimpleListItem supplies text or a number there. The cell itself is still bound from the item, through the existing holder.bind call, so the way a title is drawn does not depend on this choice.

Next comes the question of when two rows are the same entry. I count them as the same if they carry the same item object or have equal titles. The fragment probably builds fresh items whenever it fills the menu, so object identity alone would make every entry look removed and added again. The title is what a user recognises an entry by. The object check covers an item that is renamed in place, which then counts as one changed cell. Contents are equal when both title and icon id match, because those are the two things a cell shows.

Take a menu with Network and icon 11, Sound and icon 12, and About with icon 0. A new list arrives in which only Sound has icon 15. Under the present lines all three cells are invalidated and bound again. Under the new ones, all three rows are matched by title, only the middle one differs in content, and the adapter reports a change at position 1. The other two cells are not rebound on account of this update.

Now take the same three entries and drop Sound. The present code again invalidates everything, and a tap on About before the next layout gives NO_POSITION and goes nowhere. The new code reports one removal at position 1. The holder for About takes the pending removal into account and answers position 1, where the new rows hold About, so the tap arrives. A tap on the disappearing Sound cell still gives NO_POSITION and is ignored, as it should be. The comment in handleItemClick has to say this, since its old wording covers any data change.

There is a subtle case in which two rows look equal but the item behind them is a new object, perhaps carrying something besides title and icon. The cell is not rebound then, which would be wrong if the click handler remembered the item from binding time. It does not: it looks the item up by position at the moment of the tap. Since setItems replaces the rows even when the comparison finds no difference, the listener receives the new object.

The order inside setItems matters. The comparison must run against the old rows, the field must then switch to the new ones, and only after that may the changes be dispatched, so that getItemCount and onBindViewHolder already answer for the new list. When either side is empty I keep notifyDataSetChanged. There is nothing to match in that case, and the first fill of the menu stays as it is today instead of turning into a row of insert animations.

A null list is accepted today and counts as zero items; it now gives an empty list of rows, so getItemCount no longer needs its own null check. Two small differences remain for callers. Later changes to the list they passed do not reach the adapter until they call setItems again, which is how a RecyclerView adapter should be fed anyway. And a null entry or one of a foreign type would now fail in setItems rather than when its cell is bound. The signature keeps the raw ArrayList, so the fragment's call compiles as it stands.

The comparison runs on the calling thread. For a settings menu, which probably has a few dozen entries at most, that is negligible, and it keeps setItems synchronous. Repeated titles are harmless: with two entries of the same name the comparison may pair them in an unexpected way, but the resulting updates still lead to the right list, and a pair with different icons is simply redrawn. What I would check on a device is the scroll position when an entry is inserted above the first visible one, since granular inserts anchor differently from a full reset.

Tests should register an adapter data observer and pin the events down. An identical second list must raise none, one changed icon must raise a single change at its position, and one dropped entry a single removal. The same list object, altered and passed again, must raise the matching event, and so must the same item with a new icon. Going from empty to filled and back, including through null, must raise the full change event. One further test should pass an equal-looking list with new item objects and verify that a tap delivers the new one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SimpleListItem entries to menu cells that show a title and an optional icon, and
- * forwards taps to one OnItemClickListener. setItems replaces the whole list and redraws
- * everything. Cell height is forced from a dimension resource while the context is still
+ * forwards taps to one OnItemClickListener. setItems replaces the whole list and redraws only the
+ * cells that differ. Cell height is forced from a dimension resource while the context is still
  * reachable. Each tap is resolved to the item at the holder's current adapter position.
  */
 package launcher;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +25,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ScreenLauncherMenuAdapter extends RecyclerView.Adapter<ScreenLauncherMenuAdapter.ItemViewHolder> {
 
     /**
-     * Raw list whose elements are cast to SimpleListItem in bind and handleItemClick. It is null
-     * until setItems is called, which getItemCount reports as zero items.
+     * The entries on display, copied from the list last given to setItems and empty before that.
+     * Replaced as a whole, never modified in place.
      */
-    private ArrayList items;
+    private List<MenuRow> rows = new ArrayList<>();
 
     /**
      * Held weakly so the adapter doesn't keep the context alive; once it has been collected, cells
@@ -44,9 +47,55 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Shows the given SimpleListItem entries, or an empty menu for null. The list is copied, so
+     * later changes to it only show after another call.
+     */
     public void setItems(ArrayList items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<MenuRow> oldRows = rows;
+        List<MenuRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                newRows.add(new MenuRow((SimpleListItem) item));
+            }
+        }
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            rows = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = compareRows(oldRows, newRows);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<MenuRow> oldRows, List<MenuRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MenuRow oldRow = oldRows.get(oldPosition);
+                MenuRow newRow = newRows.get(newPosition);
+                return oldRow.item == newRow.item || Objects.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MenuRow oldRow = oldRows.get(oldPosition);
+                MenuRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title)
+                        && oldRow.iconResourceId == newRow.iconResourceId;
+            }
+        });
     }
 
     public interface OnItemClickListener {
@@ -68,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -89,11 +138,11 @@
     }
 
     private void handleItemClick(ItemViewHolder viewHolder, View view) {
-        // NO_POSITION occurs when the holder's item is being removed or the data changed before
-        // the next layout pass; such taps are ignored.
+        // NO_POSITION occurs when the holder's item has been removed, or when the menu was filled
+        // or emptied as a whole before the next layout pass; such taps are ignored.
         int position = viewHolder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            SimpleListItem clickedItem = (SimpleListItem) items.get(position);
+            SimpleListItem clickedItem = rows.get(position).item;
             notifyItemSelected(clickedItem);
         }
     }
@@ -106,7 +155,24 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind((SimpleListItem) items.get(position));
+        holder.bind(rows.get(position).item);
+    }
+
+    /**
+     * An entry with the title and icon id it had when setItems received it, so that an item
+     * altered in place is still recognised as changed by the next call.
+     */
+    private static class MenuRow {
+
+        private final SimpleListItem item;
+        private final Object title;
+        private final int iconResourceId;
+
+        MenuRow(SimpleListItem item) {
+            this.item = item;
+            this.title = item.getTitle();
+            this.iconResourceId = item.getIconResourceId();
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
